The lane strip crashes on lane sets it cannot fully draw. A showImages event with an empty lane array fails at once, and a single lane icon missing from the assets crashes the strip, either while it is being laid out or on a later update that no longer needs that icon. A background asset without a nine-patch chunk probably fails as well. The strip should cope with all of these. Lanes it can draw are shown, a lane with a missing icon keeps a blank place, and a set with nothing to draw leaves an empty, collapsed strip.

The strip's layout routine takes its sizing from the first lane alone. It reads `getBitmap(mLaneIconIds[0])`, scales that icon's width to the padded height, and uses the result as the width of every lane slot. The routine assumes two things without checking them. The array has at least one element, and the bitmap for that element exists. Neither is guaranteed by the rest of the code.

First, the empty array. `updateCache` handles an empty array without trouble: it clears the name set, recycles everything cached and loads nothing. The rebuild, though, indexes element zero and throws an ArrayIndexOutOfBoundsException. An empty set is the natural way to say that there are currently no lanes to show, so this path is not far-fetched.

Second, the missing asset. `loadBitmap` catches the IOException, prints it and returns null, and `BitmapFactory.decodeStream` also gives null for data it cannot decode. The name comes straight from the detector's x and y values. So any combination without a matching png puts a null value into `mBitmapCache`. Two things then break. If that lane is the first one, `firstBitmap.getWidth()` throws a NullPointerException. If it is not first, the layout goes through, and the ImageView for that lane simply has no image. But on the next update that no longer needs that file name, the trimming loop calls `item.getValue().recycle()` on the null value and crashes inside the cache update, before any layout happens.

Third, the background. It is built with `mBackgroudBitmap.getNinePatchChunk()`. That chunk only exists if the png was prepared as a compiled nine-patch. For a plain png, or for a background that failed to load, the NinePatchDrawable either gets a null chunk or is built from a null bitmap. The first case probably throws when the NinePatch is created, and the second certainly throws on the `getNinePatchChunk` call itself.

For the sizing I look for the first lane whose bitmap is actually in the cache, rather than taking element zero. That keeps the documented rule, one common aspect ratio for every slot, and only changes which icon supplies the ratio. I considered dropping lanes with missing icons from the strip altogether. I reject that because the strip's position carries meaning: a driver reads the lanes left to right. Removing a slot would shift every lane after it and make the picture wrong. Keeping the slot and leaving it blank is more honest. `createView` already copes with that, since `setImageBitmap(null)` just gives an ImageView with no image. The total width and the separators stay as they are, because they are counted from the array length, not from the loaded bitmaps.

When no sizing bitmap is found, because the array is empty or every icon failed, there is nothing to scale to. The strip then sets its width to the sum of its left and right padding, keeps `mHeight` as the height, and sets a null background. The children have already been removed by `layoutLanes` before `layout` runs, so the strip ends up empty. I drop the background as well, because an empty stretched frame would look like a broken lane display. The layout params variable moves up to the top of `layout` so that the early return and the normal path share it.

For the cache, the simplest correct rule is to keep storing null for a name that failed to load, and to recycle only non-null values during trimming. Storing null has a useful side effect. The later `containsKey` check in `updateCache` sees the name as cached, so a missing asset is not reopened, and its stack trace is not printed again, on every update while it is still needed. The alternative, not caching failures, would retry on each event for no benefit. A comment at the recycle spot explains why a null value can be there.

For the background I add a small helper that returns the drawable to use. It returns null when the bitmap did not load. It returns a plain BitmapDrawable, stretched to the strip, when the chunk is null or `NinePatch.isNinePatchChunk` rejects it. Otherwise it returns the same NinePatchDrawable as today, with the empty Rect. I check the chunk for null explicitly before asking `isNinePatchChunk`, so I do not depend on how that native check treats null. The helper needs imports for NinePatch, BitmapDrawable and Drawable. The comment that explained the nine-patch chunk and the empty Rect moves into the helper with the code it describes. `layout` now calls the helper on every rebuild, which also restores the background after an empty set cleared it.

Here are the values for three lanes where the first icon's asset is missing and the second is 40 wide and 80 high. Take `mHeight` 60, top and bottom padding 5, side padding 4, and a divider of 3. Today `firstBitmap` is null, and the rebuild throws a NullPointerException before any view is added. With the change, the search skips the first lane and stops at the second, so td is 50 and w is 40*50/80 = 25. The total width is 8 + 75 + 6 = 89, the same figure the existing comment gives. The first slot is a blank 25-pixel image, followed by a separator.

For an empty array with the same paddings, today's code throws ArrayIndexOutOfBoundsException at element zero. With the change the loop finds nothing. The width becomes 4 + 4 = 8, the height stays 60, there are no children and there is no background.

Then suppose the next event after that first example contains only the second and third icons. Today the trimming loop reaches the cached null for the first icon's name and throws while recycling it. With the change, that entry is removed without a recycle call and the update proceeds.

Some things are deliberately left alone. The separator bitmap may also be null, but that only yields a blank separator ImageView of `divideWidth`, which does not crash, so I do not touch it. The divider width formula, the per-first-icon aspect ratio and the listener forwarding stay exactly as they are. The first-layout handling in `onLayout` only checks that `mLaneIconIds` is non-null, so an empty array there now leads to the collapsed strip instead of a crash inside the posted rebuild. The file header comment and the comment on `getBitmap` describe the old assumptions, so I reword both to mention blank slots, the collapsed empty strip and the plain background fallback.

A test should cover these cases. An empty array should leave zero children and padding-only width. A first-lane asset that does not exist should still give lanes.length icon views plus lanes.length minus one separators, sized from the first loaded icon. A following update that drops a missing icon should not throw. A background png without a chunk should end up as a BitmapDrawable. The ordinary all-present case should still produce the same width, children and NinePatchDrawable as before.

@@ -2,7 +2,9 @@
  * Horizontal strip that shows lane icons from a LaneDetector it creates and listens to. On each
  * showImages event it stores the ids and trims and refills the bitmap cache to exactly those
  * icons. Once a height is known, it rebuilds its children as icon images with separators between
- * them, over a nine-patch background. Every event is then forwarded to the listeners added here.
+ * them, over a nine-patch background (stretched as a plain image if the asset has no nine-patch
+ * chunk). A lane whose icon asset is missing keeps a blank slot, and a set with nothing to draw
+ * collapses the strip to its padding. Every event is then forwarded to the listeners added here.
  * onLayout records the height and, on the first layout with lanes already waiting, posts the
  * rebuild.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -117,6 +122,20 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	private Drawable createBackground() {
+		if (mBackgroudBitmap == null) {
+			return null;
+		}
+		byte[] chunk = mBackgroudBitmap.getNinePatchChunk();
+		if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+			// A background without a nine-patch chunk is stretched as a plain image instead.
+			return new BitmapDrawable(getResources(), mBackgroudBitmap);
+		}
+		// The nine-patch chunk lets the background stretch to the computed width, and the empty
+		// Rect adds no padding from the drawable.
+		return new NinePatchDrawable(getResources(), mBackgroudBitmap, chunk, new Rect(), null);
+	}
+
 	private ImageView createView(Bitmap bitmap, int width, int height, boolean isSep) {
 		ImageView result = new ImageView(getContext());
 		result.setImageBitmap(bitmap);
@@ -129,8 +148,9 @@
 	}
 
 	/**
-	 * Reads only from the cache, so it gives null for an id that updateCache did not receive;
-	 * layout depends on updateCache having run for the current ids.
+	 * Reads only from the cache, so it gives null for an id that updateCache did not receive, and
+	 * also for an id whose icon asset could not be loaded, since that is cached as null; layout
+	 * depends on updateCache having run for the current ids and leaves such lanes blank.
 	 */
 	private Bitmap getBitmap(LaneDetector.LaneIconId id) {
 		String fileName = getIconFileName(id);
@@ -150,12 +170,30 @@
 	}
 
 	private void layout(LaneDetector.LaneIconId[] laneIconIds) {
-		// Every lane image is sized to the first icon's aspect ratio at the padded height.
-		Bitmap firstBitmap = getBitmap(mLaneIconIds[0]);
+		// Every lane image is sized to the aspect ratio of the first icon that could be loaded, at
+		// the padded height. A lane whose icon asset is missing keeps its slot but shows no image.
+		Bitmap firstBitmap = null;
+		for (LaneDetector.LaneIconId laneIconId : mLaneIconIds) {
+			firstBitmap = getBitmap(laneIconId);
+			if (firstBitmap != null) {
+				break;
+			}
+		}
+		
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (firstBitmap == null) {
+			// With no lanes, or none whose icon loaded, there is nothing to size the strip by. It
+			// shrinks to its padding and drops the background instead of showing an empty frame.
+			lp.width = getPaddingLeft() + getPaddingRight();
+			lp.height = mHeight;
+			setLayoutParams(lp);
+			setBackground(null);
+			return;
+		}
 		
 		int td = mHeight - getPaddingTop() - getPaddingBottom();
-		// Worked example: mHeight 60 with top and bottom padding of 5 gives td 50. A first icon 40
-		// wide and 80 high then gives w = 40*50/80 = 25, truncated by integer division.
+		// Worked example: mHeight 60 with top and bottom padding of 5 gives td 50. A first loaded
+		// icon 40 wide and 80 high then gives w = 40*50/80 = 25, truncated by integer division.
 		int w = firstBitmap.getWidth() * td / firstBitmap.getHeight();
 
 		// One pixel per whole multiple of 160 dpi: 480 dpi gives 3, 240 gives 1 because the
@@ -174,15 +212,12 @@
 			}
 		}
 		
-		ViewGroup.LayoutParams lp = getLayoutParams();
 		lp.width = totalWidth;
 		lp.height = mHeight;
 		setLayoutParams(lp);
 		
-		// The nine-patch chunk lets the background stretch to the computed width, and the empty
-		// Rect adds no padding from the drawable.
-		NinePatchDrawable drawable = new NinePatchDrawable(getResources(), mBackgroudBitmap, mBackgroudBitmap.getNinePatchChunk(), new Rect(), null);
-		setBackground(drawable);
+		// Set on every rebuild, since a set with nothing to draw clears the background.
+		setBackground(createBackground());
 	}
 
 	private void layoutLanes() {
@@ -217,7 +252,12 @@
 		for (Iterator<Map.Entry<String, Bitmap>> i = mBitmapCache.entrySet().iterator(); i.hasNext(); ) {
 			Map.Entry<String, Bitmap> item = i.next();
 			if (!mFileNameSet.contains(item.getKey())) {
-				item.getValue().recycle();
+				// An icon whose asset could not be loaded is cached as null, so it is not retried
+				// while still needed; there is no bitmap to recycle for it.
+				Bitmap bitmap = item.getValue();
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
 				i.remove();
 			}
 		}
